Reading the app's label asks the package manager for a full package record just to get one resource id, and a literal label ends in a thrown, discarded exception. Reading the issue entry in an app with no meta-data also throws, and prints a stack trace. Make these ordinary reads cheap, returning the same values; the missing meta-data case should no longer print anything.

getAppName calls getPackageInfo and uses nothing from the result except applicationInfo.labelRes. That call goes to the package manager, which normally means a round trip to another process, and it builds a whole PackageInfo each time. The Context already holds an ApplicationInfo for its own package, with the same labelRes in it. DeviceInfoUtils passes this label straight on to its own callers, so it is probably read more than once in a run, and each read pays the full price.

The second waste is using exceptions for normal outcomes. When the manifest gives the label as literal text, labelRes is 0, getString(0) throws, and the catch block drops the exception. In getIssueMetaData, an app with no meta-data block has a null info.metaData, so calling getString on it throws, and that catch block also prints the trace. Neither is a fault: both describe a valid manifest, and both pay for filling in a stack trace to arrive at the fallback value.

I read labelRes from context.getApplicationInfo() and only ask the resources for a string when the id is not 0. I considered remembering the label after the first read, but it can change with the locale, and a static value would also mix up Contexts of different packages. Reading the id locally removes the expensive part and keeps no state. I don't switch the literal case to nonLocalizedLabel either: that would return a real name where callers get an empty string today, which is a different result and not a speed matter. The issue entry still needs its getApplicationInfo call with GET_META_DATA, because the Context's own ApplicationInfo generally doesn't carry meta-data; there a null check is enough.

Take a label resource holding "Demo". Today the id comes back through getPackageInfo and the result is "Demo"; afterwards the id comes from the Context and the result is still "Demo", with no package manager call. With a literal label, labelRes is 0 and both versions give "", but only the present one throws on the way. With no meta-data block, getIssueMetaData gives "" both times, and the printed trace disappears. With meta-data but no issue key it still returns null, and a null Context there still throws inside the try and prints as before.

One narrow difference remains: if the package manager lookup itself fails, the label can now be returned where the fallback came back before, which I accept. The header comment has to name the Context as a source too. A test should use a Context whose getPackageManager fails and check that a resource label still comes back, that labelRes 0 gives "" without touching getString, and that a null metaData gives "" while a Bundle lacking the key gives null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read app and OS details (label, OS release, package name, an "issue"
- * meta-data entry, version name and code) from the package manager and Build. Each catches every
- * Throwable and returns a fallback of "" or 0, so callers never see an exception. Most methods
- * that take a Context return the fallback at once for a null Context.
+ * meta-data entry, version name and code) from the Context, the package manager and Build. Each
+ * catches every Throwable and returns a fallback of "" or 0, so callers never see an exception.
+ * Most methods that take a Context return the fallback at once for a null Context.
  */
 package p30;
 
@@ -26,12 +26,14 @@
             return result;
         }
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
+            // The Context already holds its own ApplicationInfo, so the label id can be read
+            // without a round trip to the package manager.
+            int labelRes = context.getApplicationInfo().labelRes;
             // labelRes is 0 when the label is a literal string rather than a resource;
-            // getString(0) then throws and the method returns "".
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            // getString(0) would only throw, so skip it and let the method return "".
+            if (labelRes != 0) {
+                return context.getResources().getString(labelRes);
+            }
         } catch (Throwable ignore) {
 
         }
@@ -85,9 +87,12 @@
             // No null check here: a null Context throws inside the try and yields "".
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // With no meta-data block, metaData is null and the throw gives ""; with meta-data but
-            // no issue key, getString returns null, so the method can return null.
-            result = info.metaData.getString("issue");
+            // With no meta-data block, metaData is null and the result stays "", without the cost
+            // of throwing and printing an exception. With meta-data but no issue key, getString
+            // returns null, so the method can return null.
+            if (info.metaData != null) {
+                result = info.metaData.getString("issue");
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
